When an awaited state never arrives, the wait helper in the demo screen tests gives up after its time limit and says nothing. The failure then surfaces, if at all, in whatever assertion comes next, often without a hint of what was missing. After picking Select on the second avatar, nothing checks that the grid really marks it, so a grid that never updates goes unnoticed. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen or state held instead. Cover that behaviour with tests too.

The present idleUntil loops while the condition is false and the clock is short of end, which lies 10,000 ms after the start. Both ways out of that loop look the same to the caller: the function returns Unit whether the condition held or the time ran out. Its comment says so openly and leaves it to the assertion after each call to report a failure. That works only as long as the next assertion checks the very thing that was awaited.

In the avatar case it does not. After the click on Select, the test waits until view.images[second] is true, meaning the grid borders the second avatar. The assertion that follows asks the repository for the avatars and compares their selected flags with listOf(false, true). That is a statement about the server, not about the grid. The earlier comment promises both, that the server has the avatar selected and that the grid borders it, yet only the first half is asserted.

Take concrete values. Say the server answers with flags false and true, but the grid keeps false for the second avatar. Today the loop polls for 10,000 ms, returns, and the comparison of [false, true] with [false, true] succeeds, so this step goes by as if the grid were right. With the new helper the same situation raises an AssertionError beginning with "No border around", followed by the avatar's URL and "within 10000 ms", and then the images and texts the view exposes.

The other waits do have a related assertion behind them, but the diagnosis is poor. If the profile never becomes Loaded, the next thing that can fail is an assertTrue over the texts of a fresh screen, and it carries no message. The reader learns that a boolean was false, not that the fetch never completed. The state probably holds the reason by then, since a failed fetch appears to leave something in state.error, so that is what I want in the failure text.

I therefore make the helper itself responsible for a timeout. It takes a short phrase for what is awaited, a function describing what is there instead, a time limit that stays at 10,000 ms unless given, and the condition as the trailing lambda. Throwing an AssertionError fits, because a missing state is a failed expectation of the test and not a broken environment. The phrase and the description have no defaults, so no later wait can be written that fails without explaining itself.

One alternative is to leave the helper alone and add a grid assertion after the Select wait. That closes the one hole I can point to, but it leaves the helper as easy to misuse as before, and it repeats the condition in two places. Returning a Boolean is another option, but a caller can ignore a Boolean just as easily as it ignores a silent return today. Failing inside the wait covers every call at once and leaves the existing assertions to check the finer points.

The description has to be a function rather than a ready string. A string built at the call would show the state before the wait began, which is the least useful moment. Evaluated after the last poll, it shows what the condition has just rejected. For the two avatar waits that matters doubly, since their conditions recompose the view before looking at it, so the images and texts read afterwards belong to that latest composition.

Order inside the loop deserves care. The present condition asks done() first and looks at the clock only if that is false, so a state arriving during the last sleep is still accepted. I keep that: the condition comes first, then the clock, then the looper is pumped and the thread sleeps 10 ms. Reaching end exactly counts as timed out, just as the strict comparison does now. With a limit of 0 the condition is asked once, and a true answer is enough.

The wait for the snackbar message sits inside a try whose finally puts the server's base URL back. An error thrown from the wait leaves through that finally, so the property is restored even when the message never comes. That matters because the system property outlives the individual test, and a wait that now throws must not leave the unreachable address behind. Nothing there needs rearranging for it.

The three waits in the fetch test can be described by the same two values, the profile and the error, so one local function, outcome, serves all of them. It reads the state anew each time it is called, so defining it once before the first wait does not freeze anything. The two avatar waits share a grid function in the same way. The wait after logging out describes the view's texts, because that test then cares about a toast and the screen is the natural thing to look at when none appears.

The helper now has behaviour of its own, so it deserves tests of its own. One gives it 50 ms and a condition that never holds but changes the description from "nothing yet" to "half a screen" as it runs. The expected message is "No finished screen within 50 ms, seen instead: half a screen", which pins the phrase, the limit and the late reading together. The other uses a limit of 0 with a condition true on its first poll, then a condition true on the fourth, and checks the poll count after each.

Those two tests do not touch sharedState, which makes the header's remark that every test reads and writes it too broad, so I narrow it to the tests of a screen and mention there that a wait fails when its time runs out. The helper's own comment changes as well, since relying on the following assertion is no longer how a timeout shows. For waits that succeed, the polling and the default limit are as before; the visible difference is confined to runs where something awaited does not come.

@@ -2,7 +2,8 @@
  * Robolectric tests of the demo screens DemoActivity composes, run against one replacement server
  * that a class rule keeps for the whole class. screen builds a fresh activity each time and
  * returns its ComposeView. click runs the zero-argument action the view exposes under a label.
- * idleUntil pumps the main looper so that asynchronous work can finish. Every test reads and
+ * idleUntil pumps the main looper so that asynchronous work can finish, and fails the test when
+ * what it awaits does not come in time. Every test of a screen reads and
  * writes the one static sharedState, so each sets the fields it relies on rather than assuming
  * fresh values.
  */
@@ -48,15 +49,45 @@
     }
 
     /**
-     * The loop polls in 10 ms steps for up to 10,000 ms and returns silently on timeout; the
-     * assertion after each call is what reports a failure.
+     * The loop polls in 10 ms steps until done holds. If timeoutMs passes first, the test fails
+     * right here: the message names what was awaited and gives what seen returns after the last
+     * poll, so a timeout shows even where no later assertion checks the same thing.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, seen: () -> Any?, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $timeoutMs ms, seen instead: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        var seen = "nothing yet"
+        // The condition changes what is seen but never holds, so only a message built after the
+        // last poll carries the later text.
+        val failure = runCatching {
+            idleUntil("finished screen", { seen }, timeoutMs = 50) {
+                seen = "half a screen"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No finished screen within 50 ms, seen instead: half a screen", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstPollThatHoldsEvenWithNoTimeLeft() {
+        var polls = 0
+        // With no time at all the condition is still asked once, and once is enough if it holds.
+        idleUntil("first poll", { polls }, timeoutMs = 0) { ++polls == 1 }
+        assertEquals(1, polls)
+        // A condition that holds only later is asked again until it does, and not once more.
+        idleUntil("fourth poll", { polls }) { ++polls == 4 }
+        assertEquals(4, polls)
     }
 
     @Test
@@ -66,7 +97,9 @@
         assertTrue(view.texts.containsAll(listOf(state.email.value, state.layout.value.toString(), state.uiMode.value.toString())))
         click(view, "Log out")
         // Logging out finishes asynchronously, so the test waits for a toast before reading it.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("toast after logging out", { "texts ${view.texts}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
     }
 
@@ -75,22 +108,24 @@
         val state = sharedState
         state.email.value = "user@demo.example"
         click(screen(), "Fetch profile")
+        // Read anew by each wait that runs out: where the fetch got to, and the error if it left one.
+        val outcome = { "profile ${state.profile.value}, error ${state.error.value}" }
         // The state becomes Loaded only once the response is handled, and a fresh screen is then
         // built to show it.
-        idleUntil { state.profile.value is Loaded }
+        idleUntil("loaded profile", outcome) { state.profile.value is Loaded }
         // The printout of a description "…editor,always sailing :)": its ")" does not crash it, the space after "always" stays.
         val texts = screen().texts
         assertTrue(texts.contains("Demo User") && texts.any { "editor,\n    always sailing :" in it })
         state.email.value = "nobody@demo.example"
         click(screen(), "Fetch profile")
-        idleUntil { state.profile.value === NoProfile }
+        idleUntil("empty state", outcome) { state.profile.value === NoProfile }
         assertSame(NoProfile, state.profile.value)
         // An unreachable base URL makes the fetch fail to connect; the finally restores the rule's
         // server so later tests, which share the state, still reach it.
         System.setProperty(RestClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
             click(screen(), "Fetch profile")
-            idleUntil { state.snackbarHostState.lastMessage != null }
+            idleUntil("snackbar message", outcome) { state.snackbarHostState.lastMessage != null }
         } finally {
             System.setProperty(RestClient.BASE_URL_PROPERTY, server.baseUrl())
         }
@@ -119,14 +154,22 @@
         // The editor opens signed in at EDITOR, its picker in the Vertical layout: the server's avatars as grid cells, the selected one bordered.
         val cells = (runBlocking { repository.getAvatars(user) } as LoadSuccess).value.associate { it.imageUrl.toString() to it.selected }
         // As the engine would on each change of state, the screen is composed again until the avatars have come.
-        idleUntil { view.recompose(); view.images.keys.containsAll(cells.keys) }
+        val grid = { "images ${view.images}, texts ${view.texts}" }
+        idleUntil("grid cells for ${cells.keys}", grid) {
+            view.recompose()
+            view.images.keys.containsAll(cells.keys)
+        }
         assertEquals(cells, view.images.filterKeys { it in cells })
         // The second avatar's menu (a click on its image), then Select: the server has it selected, the grid borders it.
         val second = cells.keys.last()
         click(view, second)
         view.recompose()
         click(view, "Select")
-        idleUntil { view.recompose(); view.images[second] == true }
+        // This wait is the check of the grid; the assertion after it asks only the server.
+        idleUntil("border around $second", grid) {
+            view.recompose()
+            view.images[second] == true
+        }
         // The list compares both flags in order, so selecting the second avatar also leaves the
         // first unselected on the server.
         assertEquals(listOf(false, true), (runBlocking { repository.getAvatars(user) } as LoadSuccess).value.map { it.selected })
